The circles tab tests only check the student-auth prompt for the image entry. A user whose studentAuth is 0 could still reach the text, voice or article editor and nothing would notice. The article check also passes when the session token in the URL is empty or the literal "null", so a missing session goes unseen. An authorised user is never checked for a stray school prompt. The tests should cover every publish entry for an unverified user, refuse an empty or "null" token, and confirm that a verified user publishes without being asked for a school.

The tests seed a user with a given studentAuth, open the main screen on the circles tab, and drive the publish menu through the `publish` helper. That helper clicks the parent of `releaseIcon`, waits until the wanted entry's text appears, and clicks it. The first test seeds studentAuth 2 and expects each of the four entries to start its editor. The second test seeds studentAuth 0, picks only "发图片", and waits for a `CustomNextSchoolDialog`. It drains the started activities and asserts that none of them is `ReleaseDynamicActivity`, then follows "去选择" to `DepartmentsActivity`.

The gap is in what the unverified path covers. The menu has four entries, and the prompt is meant to stand in front of all of them, but only the image entry is tried. If the check guarded only the image button, or only the two dynamic entries that share `ReleaseDynamicActivity`, both tests would still pass. A user with studentAuth 0 could then open the voice or article editor unnoticed. The drain loop makes the same assumption: it only asks whether the image editor started, so a voice or article editor started by mistake would pass too.

The second weakness is in the article assertion. It checks only that the URL contains "app=1&token=". A URL ending right after that marker, with an empty token, passes. So does one where a null session was concatenated into "token=null". Both mean the editor opens without a usable session. The comment above the check says the URL carries the session token, so the test should actually insist on one.

Third, the authorised path never checks the opposite case. Four editors start for the studentAuth 2 user, but nothing asserts that no school prompt was shown along the way. A prompt popping up on top of the editor for a verified student would go unnoticed.

For the unverified case, I considered clicking the other entries on the same main screen after the first prompt. That does not work with the existing wait. `TestApp.idleUntil(() -> TestApp.find(main, CustomNextSchoolDialog.class) != null)` would already be true from the previous entry, so the wait proves nothing for the next one. Dismissing the dialog would need knowledge of its buttons beyond "去选择", which leads away to the departments screen. The cleaner way is a fresh `FeedSeed.circlesTab()` for each entry. The file already follows this pattern, opening a fresh main screen per test. I seed one new user with studentAuth 0 once, then loop over "发文字", "发语音" and "写文章". The image entry stays in the second test, so the four entries are covered between them.

The drain loop is needed in two places now, so I lift it into a helper next to `publish`. The helper takes the editor classes to reject. For each started intent it checks the component against each class's simple name, the same `String.valueOf(next.getComponent()).contains(...)` test the existing loop uses, and passes the class name as the failure message. The second test then rejects all three editors instead of only the dynamic one. That strictly sharpens it, since `ReleaseDynamicActivity` is still among them. The new loop uses the same call. In the new test I also follow "去选择" for each entry and expect `DepartmentsActivity`. That way the prompt reached from every entry leads to the same place, not just the one from the image entry.

For the token, I take the part of the URL after "app=1&token=" up to the next "&". I assert that it is neither empty nor "null", and use the URL as the message so a failure shows what was sent. Take "…?app=1&token=abc123&x=1": the present check passes, and so does the new one with token "abc123". For "…?app=1&token=", the present check passes, but the new one finds an empty token and fails. "…?app=1&token=null&x=1" also passes today and fails under the new check. The existing `contains` assertion stays as it is, so the marker must still be present before the token is examined. That also keeps `indexOf` from returning -1 in the substring call.

For the verified user, after the four editors have started I assert that `TestApp.find(main, CustomNextSchoolDialog.class)` is null. The existing wait shows that `find` returns null when no such dialog exists, so this uses the helper the way the file already does. It needs `assertNull` imported alongside the other static assertions.

The header comment says the school prompt appears in place of an editor and that `publish` is the path both tests use. With a third test, and the prompt now checked for every entry, I reword both so the comment stays true. The comment above the old drain loop speaks only of the image editor, so it moves onto the helper in general terms.

Two edge cases are worth stating. First, the lambda in the new loop captures `main`. That variable is declared fresh inside each iteration, so it is effectively final and compiles. Second, reseeding the same phone number in every iteration might collide with the backend. That is why the user is seeded once before the loop, with a number not used by the other tests, on the assumption that `circlesTab` signs in the most recently seeded user. Nothing existing is loosened. Every earlier assertion still holds, and the changes only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks the circles tab of the main screen: its three titled pages, and the publish menu reached
  * from the release button, with each entry starting its editor. It also checks the school prompt
- * shown in place of an editor for a user whose studentAuth is 0. publish is the path both tests
- * use, and each test opens a fresh main screen against one BackendServer shared by the class.
+ * shown in place of every editor for a user whose studentAuth is 0, and that a verified user is
+ * never shown it. publish is the path all tests use, and each test opens a fresh main screen
+ * against one BackendServer shared by the class.
  */
 package com.garrilix.hualu.circles.feeds;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         TestApp.findText(main, entry).performClick();
     }
 
+    /** Drains every activity started so far, asserting none of them is one of these editors. */
+    private static void assertNoEditorStarted(MainActivity main, Class<?>... editors) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            for (Class<?> editor : editors) {
+                assertFalse(editor.getSimpleName(),
+                        String.valueOf(next.getComponent()).contains(editor.getSimpleName()));
+            }
+        }
+    }
+
     @Test
     public void theTabShowsDiscoverFollowAndNearbyAndThePublishMenuOpensEachEditor() throws Exception {
         // studentAuth 2 lets publishing go through; the second test seeds 0 to get the prompt
@@ -85,7 +97,14 @@
         publish(main, circles, "写文章");
         Intent article = TestApp.started(main, ReleaseArticlesActivity.class);
         // The article editor is opened on a URL that carries the app flag and the session token.
-        assertTrue(article.getStringExtra("url").contains("app=1&token="));
+        String url = article.getStringExtra("url");
+        assertTrue(url.contains("app=1&token="));
+        // A missing session must not slip through as an empty or literal "null" token.
+        String token = url.substring(url.indexOf("app=1&token=") + "app=1&token=".length()).split("&")[0];
+        assertFalse(url, token.isEmpty());
+        assertFalse(url, token.equals("null"));
+        // A verified student publishes straight away and is never asked for a school.
+        assertNull(TestApp.find(main, CustomNextSchoolDialog.class));
     }
 
     @Test
@@ -95,13 +114,29 @@
         Fragment circles = main.getSupportFragmentManager().findFragmentByTag("f1");
         publish(main, circles, "发图片");
         TestApp.idleUntil(() -> TestApp.find(main, CustomNextSchoolDialog.class) != null);
-        // Drains every started activity queued so far, asserting none is the image editor the
-        // entry would otherwise open.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains("ReleaseDynamicActivity"));
-        }
+        // Neither the image editor the entry would otherwise open nor any other editor may start.
+        assertNoEditorStarted(main, ReleaseDynamicActivity.class, ReleaseVoiceActivity.class,
+                ReleaseArticlesActivity.class);
         TestApp.findText(main, "去选择").performClick();
         // The prompt's choose button must lead to the departments screen.
         TestApp.started(main, DepartmentsActivity.class);
     }
+
+    @Test
+    public void everyPublishEntryAsksForTheSchoolBeforeTheStudentCheck() throws Exception {
+        // The prompt must guard the whole menu, not only the image entry the test above uses.
+        FeedSeed.user(server, "13911100003", "小红", 0);
+        for (String entry : new String[]{"发文字", "发语音", "写文章"}) {
+            // A fresh main screen per entry, so a prompt left open by the previous entry cannot
+            // satisfy the wait below.
+            MainActivity main = FeedSeed.circlesTab();
+            Fragment circles = main.getSupportFragmentManager().findFragmentByTag("f1");
+            publish(main, circles, entry);
+            TestApp.idleUntil(() -> TestApp.find(main, CustomNextSchoolDialog.class) != null);
+            assertNoEditorStarted(main, ReleaseDynamicActivity.class, ReleaseVoiceActivity.class,
+                    ReleaseArticlesActivity.class);
+            TestApp.findText(main, "去选择").performClick();
+            TestApp.started(main, DepartmentsActivity.class);
+        }
+    }
 }
